The status and duty tests use the fixed ids 99 and 98 as "unknown" orgs, and they spell out recorded operation id lists by hand, such as [99, a, b]. Those lists only match if both unknown ids sort before every created org, and if a sorts before b. If the test base hands out small or differently ordered ids, the expectations no longer match what the service records. A hard-coded id could also coincide with a real org. The tests should use an id that is guaranteed to name no org, and compare id lists in the order the recorder actually prints them.

The helper operations() turns every recorded operation into a string of the form "opKey entity ids variables". For the ids it parses each value through toString into a Long and sorts them ascending, so a List<Long> prints as something like "[1, 2, 3]". Its comment says this is meant to make the check independent of number type and recording order. The comparison side does not follow that rule. The freeze test expects "freeze bos_adminorg [99, " + a + ", " + b + "]". The manager utils test expects "freeze bos_adminorg [98, " + a + ", " + b + "]" and a prefix "unfreeze bos_adminorg [" + a + ", " + b + "]". Each of these orders the ids by hand.

Writing 99 first is only right if 99 is smaller than both a and b. Writing a before b is only right if a's id is below b's. Nothing in these tests ensures either. The ids come from add(newOrg(...)) in the test base, and I should not assume they are large. Take ids 1, 2, 3 for root, a and b. The recorded freeze has ids a, b and 99, which operations() prints as "[2, 3, 99]". The test expects "[99, 2, 3]", so the assertion fails even though the service behaved correctly. The test has written its own sort order into the expectation instead of using the helper's.

The second weakness is the unknown ids themselves. param(99) in the disable, freeze and HR cases, param(99, "15:" + root) in the duty case, 99L passed to updateOrgEnable, and 98L passed to freezeOrg and unFreeze are all called "unknown" in the comments. Nothing checks that. If the base's sequence happened to land on 98 or 99, one of these "unknown" params would be a real org. The failure expectations would then flip, and some assertions, such as the one that only A and B end up disabled, would be checking the wrong thing.

The fix I want is to derive the unknown id from the orgs that do exist. After addOrgs creates root, a and b, Math.max(root, Math.max(a, b)) + 1 is larger than all three, so it cannot equal any of them. The first test selects every row of t_org_org and expects exactly the three created orgs. That strongly suggests the base starts each test from empty tables, so no other org can sit at that id. I store the result in a field next to root, a and b and set it at the end of addOrgs, because every test that needs an unknown id already calls addOrgs first. The field is named unknownId because several tests already have a local OrgParam called unknown.

For the expected id lists I add a small static helper that takes long varargs, sorts them and prints them as a List<Long>, using Arrays.stream(ids).sorted().boxed().toList(). It prints the same way operations() does: sorted numerically, then through List.toString with ", " separators and square brackets. The expectations then read "freeze bos_adminorg " + sortedIds(unknownId, a, b) + " {…". That states which ids the operation must carry without guessing their order. Arrays needs a new import. toList on a stream is already used in operations(), so the language level supports it.

I considered simply writing the list as "[" + a + ", " + b + ", " + unknownId + "]", since unknownId is always the largest. That still assumes a is below b, which is just as unproven as the original assumption. Building the expected list with the same numeric sort as the helper removes both assumptions at once. It also states the intent plainly: these are the ids, and their order is the recorder's.

A cheaper fix would be to pick a huge constant such as Long.MAX_VALUE as the unknown id. That would always sort last and would almost certainly not collide. But the hand-written order of a and b would remain fragile. A sentinel at the edge of the long range could also trip up id handling in the service or in the table, which is not what these tests are meant to exercise. An id one past the largest real org behaves like any ordinary id that is simply missing.

The single-id expectations stay as they are. "bizfreeze bos_org [" + b + "]" and "bizunfreeze bos_org [" + b + "]" contain one id, so order cannot matter. The JSON variable string that names b as a key is not a sorted list either. I also leave the rows that select from t_org_org and t_org_structure ordered by fid alone. They check table contents rather than recorded operations, and their ordering is a separate question from the one raised here.

Every use of 99 and 98 moves to unknownId. That covers the disable batch, the updateOrgEnable call that mixes A with an unknown id, the freeze batch, the freezeOrg call, the single-id unFreeze that must return a non-empty message, the addDuty param expected to fail with M00058, and the enableHR param expected to fail with M00062. The manager utils test used 98 rather than 99 only to be a different literal. Since each test builds its own orgs, one derived unknown id serves it just as well.

The comments need the same update. "Id 99 is unknown" becomes a statement about the unknown id. "It returns true even though id 98 is unknown" and "recorded before the call for 98" refer to the unknown id. The disable test's comment about two valid params, one without an id and one unknown, stays true as written. The addOrgs method gains a short comment on why the id is chosen past every created org.

All existing checks stay intact. Every equality assertion still compares the full operation string, including the variables map. The prefix checks on unfreeze remain prefix checks, with the same message argument. The failure codes M00002, M00058 and M00062 are still asserted on the same params. Only the id values and the way their expected order is written change.

Here is a second example. Suppose the base hands out root = 5000, a = 5001, b = 5002. Today the freeze expectation reads "[99, 5001, 5002]", and the recorder prints the same, so the test passes, but only because 99 happens to be small. With the new lines unknownId is 5003. The recorder prints "[5001, 5002, 5003]" and sortedIds(5003, 5001, 5002) gives the same string. Now suppose a came out as 7 and b as 6. The old unfreeze prefix "unfreeze bos_adminorg [7, 6]" would not match the recorded "[6, 7]". sortedIds(a, b) yields "[6, 7]" and matches.

The behaviour these tests should continue to pin down is unchanged. A batch with an unknown id still lets the valid entries succeed. The administrative freeze still receives the unknown id together with A and B. freezeOrg reports exactly one error for it while returning true. unFreeze returns a non-empty message for it. The duty and HR calls fail that entry with their specific codes. What changes is that these facts are checked for an id that is provably unknown, and in an order taken from the recorder itself.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,12 +31,15 @@
     private long root;
     private long a;
     private long b;
+    private long unknownId;
 
     /** Root R (views 01, 15, 16), A under R (01), B under R (01, 15, 16). */
     private void addOrgs() {
         root = add(newOrg("R", "Root", 0, "01", "15"));
         a = add(newOrg("A", "A", root, "01"));
         b = add(newOrg("B", "B", root, "01", "15"));
+        // One past the largest created id, so it names no org whatever ids the base hands out.
+        unknownId = Math.max(root, Math.max(a, b)) + 1;
         // Org creation may record operations too. Clearing here keeps them out of operations().
         OperationServiceHelper.getExecutedOperations().clear();
     }
@@ -74,6 +78,11 @@
         return ops;
     }
 
+    /** The given ids in ascending order, printed the same way operations() prints them. */
+    private static String sortedIds(long... ids) {
+        return Arrays.stream(ids).sorted().boxed().toList().toString();
+    }
+
     @Test
     void disableAndEnableOrgs() {
         addOrgs();
@@ -81,7 +90,7 @@
         OrgParam disableA = param(a);
         OrgParam disableB = param(b);
         OrgParam noId = param(0);
-        OrgParam unknown = param(99);
+        OrgParam unknown = param(unknownId);
         // Two valid params, one without an id (expected M00002) and one unknown id, are all sent
         // in one batch.
         service.disable(List.of(disableA, disableB, noId, unknown));
@@ -96,8 +105,8 @@
         assertTrue(enableA.isSuccess());
         assertEquals(List.of(a + ",1", b + ",0"), selectRows("select fid, fenable from t_org_org where fid <> ? order by fid", root));
 
-        // Id 99 is unknown, yet A is still disabled, with disabler 10 and a disable date set.
-        OrgManagerUtils.updateOrgEnable(List.of(a, 99L), false);
+        // The unknown id is skipped, yet A is still disabled, with disabler 10 and a disable date set.
+        OrgManagerUtils.updateOrgEnable(List.of(a, unknownId), false);
         assertEquals(List.of("0,10"), selectRows("select fenable, fdisablerid from t_org_org where fid = ? and fdisabledate is not null", a));
         OrgManagerUtils.updateOrgEnable(List.of(a, b), true);
         // Enabling resets the disabler to 0 and the disable date to null.
@@ -114,16 +123,17 @@
         // operations expected below.
         OrgParam freezeB = param(b, "01", "15");
         OrgParam noId = param(0);
-        OrgParam unknown = param(99);
+        OrgParam unknown = param(unknownId);
         service.freeze(List.of(freezeA, freezeB, noId, unknown));
         assertTrue(freezeA.isSuccess() && freezeB.isSuccess());
         assertFails(noId, "M00002");
         assertFalse(unknown.isSuccess());
         // B's view 01 goes to the administrative freeze after its view 15 went to the business one.
+        // The id list is built sorted, as operations() prints it, so no id order is assumed.
         assertEquals(List.of("bizfreeze bos_org [" + b + "] {ishasright=true, skipCheckDataPermission=true, "
                 + "skipCheckSpecialDataPermission=true, orgChangeRecordId=0, orgChangeOperationParam={\"" + b
                 + "\":{\"15\":0}}, orgChangeSendMessageParam=false}",
-            "freeze bos_adminorg [99, " + a + ", " + b + "] {ishasright=true, skipCheckDataPermission=true, "
+            "freeze bos_adminorg " + sortedIds(unknownId, a, b) + " {ishasright=true, skipCheckDataPermission=true, "
                 + "skipCheckSpecialDataPermission=true, doSyncToYunzhijiaOperation=false}"), operations());
         // The keys stay on the param after freeze, in sorted order.
         assertEquals(List.of("01", "15"), new ArrayList<>(freezeB.getMultiViewMap().keySet()));
@@ -141,19 +151,19 @@
     void managerUtilsFreezeAndUnfreezeInView01WithSync() {
         addOrgs();
         List<String> errors = new ArrayList<>();
-        // It returns true even though id 98 is unknown. The one failure lands in errors, and the
-        // recorded operation carries the sync flag set to true, unlike service.freeze.
-        assertTrue(OrgManagerUtils.freezeOrg(List.of(a, b, 98L), errors));
+        // It returns true even though the unknown id names no org. The one failure lands in errors,
+        // and the recorded operation carries the sync flag set to true, unlike service.freeze.
+        assertTrue(OrgManagerUtils.freezeOrg(List.of(a, b, unknownId), errors));
         assertEquals(1, errors.size());
-        assertEquals("freeze bos_adminorg [98, " + a + ", " + b + "] {ishasright=true, skipCheckDataPermission=true, "
+        assertEquals("freeze bos_adminorg " + sortedIds(unknownId, a, b) + " {ishasright=true, skipCheckDataPermission=true, "
             + "skipCheckSpecialDataPermission=true, doSyncToYunzhijiaOperation=true}", operations().get(0));
 
         OperationServiceHelper.getExecutedOperations().clear();
         assertEquals("", OrgManagerUtils.unFreeze(List.of(a, b)));
         // An unknown id gives a non-empty message. The empty string means success.
-        assertFalse(OrgManagerUtils.unFreeze(List.of(98L)).isEmpty());
-        // Index 0 is still the a, b call, because it was recorded before the call for 98.
-        assertTrue(operations().get(0).startsWith("unfreeze bos_adminorg [" + a + ", " + b + "]"), operations().toString());
+        assertFalse(OrgManagerUtils.unFreeze(List.of(unknownId)).isEmpty());
+        // Index 0 is still the a, b call, because it was recorded before the call for the unknown id.
+        assertTrue(operations().get(0).startsWith("unfreeze bos_adminorg " + sortedIds(a, b)), operations().toString());
         assertEquals("", OrgManagerUtils.unFreeze(List.of()));
     }
 
@@ -161,7 +171,7 @@
     void addAndDeleteDuties() {
         addOrgs();
         OrgParam addA = param(a, "15:" + root);
-        OrgParam unknown = param(99, "15:" + root);
+        OrgParam unknown = param(unknownId, "15:" + root);
         OrgParam noView = param(b);
         orgService.addDuty(List.of(addA, unknown, noView));
         assertTrue(addA.isSuccess());
@@ -204,7 +214,7 @@
 
         OrgParam hrA = param(a);
         OrgParam hrB = param(b);
-        OrgParam hrUnknown = param(99);
+        OrgParam hrUnknown = param(unknownId);
         orgService.enableHR(List.of(hrA, hrB, hrUnknown));
         assertTrue(hrA.isSuccess() && hrB.isSuccess());
         // An unknown id fails with M00062, while A and B succeed.
